Screens can report a number with an analytics event, but nothing here helps them report how long something took, such as filling in a form. Each screen has to keep its own start time, and a plain subtraction also counts the time the app spends in the background. Let callers mark the beginning of an event and later report it with the elapsed seconds as its value. Count only time while an activity session is open. Reporting an event that was never begun should send nothing and tell the caller so. Callers can abandon a measurement, and logging out abandons all of them.

The static entry point already has room for a duration. The three-argument track takes a double and passes it to the manager as the first value, with 0.0 as the second. What is missing is anything that produces that double. A screen that wants to say how long a step took has to store a timestamp, carry it to wherever the step ends, subtract, and pick a unit. The class does none of this, so every caller would do it in its own way and the numbers would hardly be comparable.

The harder part is what such a number should mean. A phone app is left and resumed all the time. If someone opens a form, answers a call and comes back ten minutes later, wall-clock subtraction reports mostly the call. This class is well placed to do better, because startSession and endSession pass through it with the activity concerned, and base activity code calls both. It can know when at least one activity is started, which is a good working definition of the time that should count.

I therefore want one clock that advances only while a session is open, and timings that are simply readings of that clock. The alternative is to pause and resume each timing separately, which means walking over all of them on every session change and keeping two numbers for each. With a shared clock, startTiming stores one reading, trackTimed subtracts it from the current one, and session changes touch only the clock. It needs two longs: the milliseconds counted in earlier stretches, and the moment the present stretch began.

For the underlying source I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could even give negative durations. SystemClock.uptimeMillis() stops in deep sleep, but a started activity normally receives its stop when the screen goes off, so the session boundary already handles that, and elapsedRealtime is the usual choice for intervals.

Whether a session is open has to be decided over all activities, not by the last call alone. When one activity opens another, Android starts the new one before it stops the old one. If endSession simply halted the clock, it would stand still from the first screen change onwards. A counter would cope with that order, but it drifts if a start arrives twice for the same activity. One of the backends guards its own start handling with a set of activities, so repeats are evidently expected. I use a set as well: a second start changes nothing, and a stray end removes nothing and leaves the clock alone.

The set holds strong references to activities, but only between start and stop. Android delivers the stop for every activity it has started unless the process dies, and then the set is gone too. A weak collection would add behaviour that depends on garbage collection to a value we report, which seems a bad trade.

A worked case helps. Say the only activity starts at 90,000 ms on the system clock and the caller begins timing at 100,000, so the stored reading is 10,000. The activity stops at 130,000, which makes the counted total 40,000. It starts again at 730,000 and the caller reports at 745,000. The clock then reads 40,000 plus 15,000, or 55,000, and the event goes out with 45.0 as its value. Today the same caller either uses a form of track without a value and reports 0.0, or subtracts its own timestamps and reports 645.0.

For a screen change, suppose activity A is open, B starts at 200,000 and A stops at 200,300. The set goes from A to both and then to B alone. It is never empty, so the total is not touched and the present stretch keeps its beginning. A rotation differs slightly, since the old instance stops before the new one starts. The clock rests for that short gap, and I accept that.

Reporting an event that has no timing running needs a clear answer. Sending it with 0.0 would mix false zeros into the durations, and nobody could tell them from real ones afterwards. I would rather send nothing and return false, so a caller that still wants the bare event can fall back to track. The process being killed between beginning and end leads to the same result, because the timings live only in memory. A null event also gives false, in keeping with track, which drops null events quietly.

Timings are keyed by the event's getValue(), the same string the manager receives. Two event constants with an equal value would therefore share a timing, which matches how they look to the manager. Beginning again for an event that is already being timed replaces the earlier reading: a user who leaves a form and reopens it is making a new attempt. Reporting removes the timing, so one beginning yields at most one report. Abandoning it explicitly is a separate call, for a dialog that gets dismissed.

Logout needs attention too, because a measurement begun by one user must not be finished by the next. I drop the timings in onLogout and not in resetUser. The home screen also calls resetUser directly, probably when it finds nobody logged in, and a measurement spanning the arrival on that screen should survive it. This ends the exact equivalence of the two methods, so the comment that claims it has to change. The properties cleared on logout are still handled through resetUser.

Analytics calls also come from a service, so the state may be reached from more than one thread. All of it is guarded by the class lock. I keep the calls to the manager outside that lock: trackTimed computes the seconds inside it and calls track after leaving it, and the session methods call the manager separately from the clock update. A slow backend then cannot hold up another thread that only wants to begin a timing. The clock opens just before the manager's onStart and closes just after its onStop, and the manager receives the same activity in both calls as before.

One limit deserves to be written down where callers will read it. With no session open the clock stands still, so work timed entirely in the background reports 0.0 seconds. That follows from the definition and the feature is meant for screens, but the documentation of startTiming should say so. How each backend presents the first value still has to be checked before anyone builds a report on it, since the unit is known only on this side: seconds, with fractions.

Tests should pin down the 45.0 case across a stop and restart, an overlap of two activities that does not interrupt the count, and a repeated start for one activity. They should also check that a second report returns false and sends nothing, that abandoning a timing has the same effect, and that onLogout drops timings while resetUser keeps them. They need control over SystemClock, so a local test has to run with an Android environment that lets it set the time. The header and class comments change as well, because the static side now keeps a little state of its own besides handing calls on.

@@ -3,20 +3,40 @@
  * AnalyticsManager. Every static event method (track, trackEvent, logEvent, sendEvent and the
  * cache-named ones) ends in the three-argument track, which turns the EventType and
  * AnalyticsParams into the manager's String call. Every static method taking an AnalyticsCategory
- * simply calls send on it. Session calls map onto the manager's onStart and onStop, and logout
- * maps onto sendUserProperties.
+ * simply calls send on it. Session calls map onto the manager's onStart and onStop and also run the
+ * clock behind startTiming and trackTimed. Logout maps onto sendUserProperties and drops the open
+ * timings. trackTimed ends in the three-argument track as well.
  */
 package hu.meldalio.tvgo.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import hu.meldalio.tvgo.base.BaseFragmentActivity;
 
 /**
  * Base for one analytics backend. AnalyticsManager forwards calls only while isTrackerEnabled()
- * returns true. The static methods are the older screens' way in: they hand on to AnalyticsManager.
+ * returns true. The static methods are the older screens' way in: they hand on to AnalyticsManager
+ * and keep no state but that of the event timings, which is guarded by the class lock.
  */
 public abstract class AnalyticsTracker {
+
+    /** Activities between startSession and endSession; the timing clock runs while there is one. */
+    private static final Set<BaseFragmentActivity> OPEN_SESSIONS = new HashSet<>();
+
+    /** Event value to the reading of timingClock at startTiming. */
+    private static final Map<String, Long> TIMINGS = new HashMap<>();
+
+    /** Milliseconds counted in the earlier stretches with an open session. */
+    private static long countedMillis;
+
+    /** When the present stretch began, by elapsedRealtime; meaningless while no session is open. */
+    private static long countingSince;
 
     protected abstract void init(Context context);
 
@@ -73,11 +93,38 @@
     }
 
     public static void startSession(BaseFragmentActivity activity) {
+        openTimingSession(activity);
         AnalyticsManager.getInstance().onStart(activity);
     }
 
     public static void endSession(BaseFragmentActivity activity) {
         AnalyticsManager.getInstance().onStop(activity);
+        closeTimingSession(activity);
+    }
+
+    private static synchronized void openTimingSession(BaseFragmentActivity activity) {
+        if (OPEN_SESSIONS.isEmpty()) {
+            countingSince = SystemClock.elapsedRealtime();
+        }
+        OPEN_SESSIONS.add(activity);
+    }
+
+    /**
+     * The next activity starts before the previous one stops, so the clock halts only when the
+     * last open session is closed.
+     */
+    private static synchronized void closeTimingSession(BaseFragmentActivity activity) {
+        if (OPEN_SESSIONS.remove(activity) && OPEN_SESSIONS.isEmpty()) {
+            countedMillis += SystemClock.elapsedRealtime() - countingSince;
+        }
+    }
+
+    /** Milliseconds during which at least one session has been open. */
+    private static synchronized long timingClock() {
+        if (OPEN_SESSIONS.isEmpty()) {
+            return countedMillis;
+        }
+        return countedMillis + SystemClock.elapsedRealtime() - countingSince;
     }
 
     /** Clears the user's properties at every tracker. */
@@ -86,10 +133,14 @@
     }
 
     /**
-     * Does exactly what resetUser does.
+     * Does what resetUser does and also drops all open timings, so that the next user does not
+     * finish a timing of this one.
      */
     public static void onLogout() {
         resetUser();
+        synchronized (AnalyticsTracker.class) {
+            TIMINGS.clear();
+        }
     }
 
     public static void track(AnalyticsEvents.EventType event) {
@@ -107,6 +158,41 @@
     public static void track(AnalyticsEvents.EventType event, AnalyticsParams params, double value) {
         if (event != null) {
             AnalyticsManager.getInstance().trackEvent(event.getValue(), params == null ? null : params.getEventParams(), value, 0.0);
+        }
+    }
+
+    /**
+     * Begins timing the event, to be reported by trackTimed. Starting again replaces the earlier
+     * start. Only time with an open session counts, so work done wholly in the background takes
+     * 0.0 seconds. A null event is ignored.
+     */
+    public static synchronized void startTiming(AnalyticsEvents.EventType event) {
+        if (event != null) {
+            TIMINGS.put(event.getValue(), timingClock());
+        }
+    }
+
+    /**
+     * Tracks the event with the seconds since its startTiming as the value, and ends the timing.
+     * Returns false and sends nothing if the event is not being timed.
+     */
+    public static boolean trackTimed(AnalyticsEvents.EventType event, AnalyticsParams params) {
+        double seconds;
+        synchronized (AnalyticsTracker.class) {
+            Long startedAt = event == null ? null : TIMINGS.remove(event.getValue());
+            if (startedAt == null) {
+                return false;
+            }
+            seconds = (timingClock() - startedAt) / 1000.0;
+        }
+        track(event, params, seconds);
+        return true;
+    }
+
+    /** Ends the timing of the event, if there is one, without tracking anything. */
+    public static synchronized void cancelTiming(AnalyticsEvents.EventType event) {
+        if (event != null) {
+            TIMINGS.remove(event.getValue());
         }
     }
 
